If the screen is paused while a review is being sent, the pending request is cancelled but the form stays in its sending state. The progress bar keeps showing and the send button stays blank and possibly unclickable. Returning users should find a usable form.

When the send button is tapped, ClickHandler shows `progressView`, blanks `submitButton`'s text and enqueues `reviewCall`. In `onPause` that call is cancelled if it is set, and the no-connection bar is dismissed. Nothing puts the form back. The only place that restores it is `hideProgress`, which RequestCallback calls when a response arrives. Once the call is cancelled, a normal response probably never comes, so the form likely stays stuck: progress bar visible, button label empty. The button may also stay unclickable, since ClickHandler probably disables it while sending. The view survives a plain pause and resume, so the user comes back to a dead form.

The fix belongs next to the cancellation in `onPause`, because that is where the fragment itself abandons the request. I reuse `hideProgress(this)` instead of resetting the views by hand. It already restores the label and clickability, and it acts only while `progressBar` is not GONE. If the call had already finished and the form was restored, it does nothing. If RequestCallback's failure path also calls it after the cancel, the second call is a no-op too. I also clear `reviewCall` after cancelling it, so a later pause does not cancel the same finished call again and the field no longer points at a request that will not be answered. I do not touch `pendingTask` or the two snackbar fields, which nothing in this class assigns. The field comment on `reviewCall` is updated to describe the new behaviour.

Example one: the user taps send and the progress bar becomes VISIBLE with the button text "". The user then leaves the app before the response. Today, on return, the bar is still visible and the button is blank. With the change, `onPause` cancels the call, sets `reviewCall` to null and calls `hideProgress`. The bar is GONE, the button reads the send_review text, and it is clickable again. Example two: the review was already sent and RequestCallback hid the bar. Pausing cancels the completed call as before, and `hideProgress` finds the bar GONE and changes nothing.

A test should pause the fragment mid-send and assert that the bar is GONE, the button is clickable with the send label, and `reviewCall` is null. A second test should check that a pause after a completed send leaves the views untouched.

@@ -73,7 +73,11 @@
     public androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
     public View progressView;
     public TextView submitButton;
-    /** ClickHandler's review call and no-connection bar; onPause cancels and dismisses them. */
+    /**
+     * ClickHandler's review call and no-connection bar; onPause cancels and dismisses them. A
+     * call cancelled there is dropped and the send button is restored, so the form is usable
+     * again when the user comes back.
+     */
     public Call reviewCall;
     public app.click.AccessibleSnackbar messageBar;
 
@@ -232,9 +236,13 @@
             this.pendingTask.cancel();
         }
 
-        // The call and the no-connection bar of ClickHandler's action go with the others.
+        // The call and the no-connection bar of ClickHandler's action go with the others. A call
+        // cancelled while the review is being sent would leave the progress bar showing and the
+        // send button blank, so the form is put back; hideProgress does nothing if it already was.
         if (this.reviewCall != null) {
             this.reviewCall.cancel();
+            this.reviewCall = null;
+            hideProgress(this);
         }
         if (this.messageBar != null) {
             this.messageBar.dispatchDismiss(3);
